The animation strip can highlight an item that the user cannot see. When setSelectPosition marks an entry further along a long list, for example when the dialog reopens on a saved animation, the strip stays at its start and the highlight sits off-screen. Callers also cannot ask the view which entry is highlighted. They have to keep their own copy. Every highlight move also rebinds every row and reloads every thumbnail.

Wanted:
- The highlighted entry is scrolled into view.
- A newly picked entry in a long list settles in the middle of the strip.
- The current highlight can be read back as an index and as its info, with the "none" entry giving no info.
- Tap reporting and today's selection rules stay as they are.

Today setSelectPosition only forwards n to the adapter, which stores it in currentPosition and calls notifyDataSetChanged. Nothing touches the layout manager, and the LinearLayoutManager built in init is a local variable that is lost once it is handed to rv_image. Because the strip is horizontal, an index that lies past the visible width gets the highlight background in onBindViewHolder, but that row is never laid out until the user scrolls by hand. The dialog calls setSelectPosition with mConnectLayer.getAnimationInIndex() right after setData, so this is the path that restores a saved choice, and that choice is exactly what can sit off-screen.

The second gap is readback. currentPosition is private to the adapter, and the only outward channel is the listener. A caller that wants the current choice later has to remember every callback and every setSelectPosition call itself. With more than 10 items the adapter moves the highlight on its own, so the caller's copy can only be rebuilt from the callbacks.

The third problem is cost. setCurrentPosition and both arms of the more-than-10 click branch call notifyDataSetChanged. That rebinds every attached row. In the else path of onBindViewHolder each rebind calls Glide.with(mContext).load(videoAnimationInfo.imageRes) again, even though only two backgrounds change. It also gives the default animator no change information.

First I keep the layout manager in a field so the view can scroll it. Then a private scrollToItem(n, smooth) does the range check once: it returns when there is no adapter, when n is negative, or when n is at least getItemCount(). This matters because setSelectPosition is documented, and kept, as storing n with no range check, and the dialog passes -1 to clear the mark. A jump uses layoutManager.scrollToPosition(n), which only makes the item visible. That is the right behaviour when a dialog opens, because an animated scroll at that moment would look odd. A smooth scroll uses a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The item then ends in the middle and its neighbours on both sides stay reachable. LinearSmoothScroller lives in the recyclerview library the file already uses, so the only new import is that class.

I considered always calling rv_image.smoothScrollToPosition. Its default scroller stops at whichever edge is nearer, which leaves a freshly picked item pinned against the edge with nothing visible beyond it. A tapped item is already on screen, so that call would often do nothing at all. Centring is the part that is worth having on a tap. For setSelectPosition I keep the plain jump rather than a measured centring offset. Before the first layout no child exists to measure, and the goal there is only that the mark is visible.

setSelectPosition now calls imageAdapter.setCurrentPosition(n) and then scrollToItem(n, false). It still requires setData first, as its comment says, and I leave that unchanged. For readback I add getSelectPosition, which returns -1 when setData has not run and otherwise the stored currentPosition as it was last set. I also add getSelectedAnimation, which returns null for -1, for the "none" entry at 0, and for any stored index outside the list, and otherwise returns the list element. Returning null for index 0 matches how the listener already reports that entry, with a null info. It also matters because callers fill index 0 with a placeholder, and in the test it is a literal null, so the getter must never touch it.

For the cheaper redraw, setCurrentPosition remembers the previous value and calls a new refreshHighlight(previous, next). That method calls notifyItemChanged with a payload object for each index that is in range, and it skips the previous index when it equals the next one. The range check is required here. A notifyItemChanged(-1) or a change past the end would be an inconsistent update for RecyclerView, and -1 is a routine value. A partial onBindViewHolder override checks for the payload and then only calls bindHighlight. Any other bind falls through to super, which reaches the existing full bind. The background if/else moves into bindHighlight, and the full bind calls it, so recycled rows still always get their background reset. The payload is an instance field and not a static one, because the adapter is a non-static inner class and the field is not a compile-time constant. I update the comment in setCurrentPosition, which today claims that every row is rebound.

Rows that are not rebound keep their click listeners. Those listeners close over the final position parameter, and since the list itself never changes between binds, that captured position stays correct. The ViewHolder cast in the partial bind resolves to the adapter's own private ViewHolder, just as the existing full bind does.

In the click handler's more-than-10 branch, tapping 0 now goes through setCurrentPosition(-1). That rebinds only the old highlighted row, if it is in range, and then reports 0 with null exactly as before, with no scroll. Tapping a different item goes through setCurrentPosition(position), then scrollToItem(position, true), then reports currentPosition with the info as before. A repeated tap is still ignored by the unchanged currentPosition != position test. The 10-or-fewer branch is untouched: every tap is still reported and the highlight still moves only when the caller calls setSelectPosition. That call now also jumps, so an item that was tapped while partly cut off at the edge becomes fully visible. The comment above the branch gains a clause about the centring, and the class header now mentions the scroll and the two getters.

Take a 15-element list with the highlight at 3 and a strip where only a few items fit. Today, setSelectPosition(12) stores 12, rebinds everything, and leaves the strip at its start, so nothing visibly changes. With the new code it stores 12, rebinds only rows 3 and 12 as payload-only updates, and jumps so that 12 is on screen. getSelectPosition then gives 12 and getSelectedAnimation gives element 12.

Now tap item 7 in the same list with the highlight at 12. Today this rebinds all rows, with a Glide load for every non-zero row, and reports 7. With the new code rows 12 and 7 get background-only rebinds, the strip glides until 7 is centred, and the same callback (7, info) fires. Tapping 0 afterwards gives currentPosition -1, one payload rebind of row 7, a callback of (0, null), and getSelectedAnimation returns null.

setData followed by setSelectPosition with a stored index, or with -1, compiles unchanged, and -1 skips the scroll and notifies only the previously highlighted row, if it is in range. The test builds a list with null at index 0 plus a few items, which is at most 10. Its taps therefore take the untouched branch and reach the listener with the same arguments. Bind still reads element 0 without using it.

A test should pin down several things. getSelectPosition is -1 before setData and after setSelectPosition(-1). getSelectedAnimation is null at 0 and at an out-of-range index such as 99, and it returns the right element at a valid index. setSelectPosition(99) neither throws nor scrolls. In an 11-item list, tapping a far item leaves currentPosition at that index and fires exactly one callback, a second tap on it fires none, and tapping 0 clears the index to -1.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of animation effects inside a FrameLayout and reports taps through
  * OnAnimationSelectListener. init inflates layout_image_selector and sets up the RecyclerView.
  * setData then installs a new AnimationAdapter over the given list, and setSelectPosition marks
- * one item. The item at index 0 is a "none" entry: it shows a cancel view instead of an image and
+ * one item and scrolls the strip so that it is on screen; getSelectPosition and
+ * getSelectedAnimation read the mark back. The item at index 0 is a "none" entry: it shows a
+ * cancel view instead of an image and
  * is reported as position 0 with a null info. The list therefore needs an element at index 0,
  * because binding reads it even though its fields are never shown.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,7 @@
 
     private RecyclerView rv_image;
     private AnimationAdapter imageAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Called on every tap with no null check, so it must be set before the user can tap an item.
      */
@@ -63,9 +67,9 @@
         this.mContext = mContext;
         inflate(mContext, getLayoutId(), this);
         rv_image = findViewById(R.id.rv_image);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv_image.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv_image.setLayoutManager(layoutManager);
     }
 
     /**
@@ -78,10 +82,56 @@
 
     /**
      * Works only after setData, since the adapter is created there. n is stored as the highlight
-     * with no range check.
+     * with no range check. When n names an existing item the strip also jumps so that the item is
+     * on screen; -1 or any other index outside the list leaves the scroll position alone.
      */
     public void setSelectPosition(int n){
         imageAdapter.setCurrentPosition(n);
+        scrollToItem(n, false);
+    }
+
+    /**
+     * Returns the highlighted adapter index as last set, or -1 when nothing is highlighted or
+     * setData has not been called yet. The "none" entry is reported as 0.
+     */
+    public int getSelectPosition() {
+        if (imageAdapter == null) {
+            return -1;
+        }
+        return imageAdapter.currentPosition;
+    }
+
+    /**
+     * Returns the info of the highlighted item, or null when nothing is highlighted, when the
+     * "none" entry at index 0 is highlighted, or when the stored index lies outside the list.
+     */
+    @Nullable
+    public VideoAnimationInfo getSelectedAnimation() {
+        if (imageAdapter == null) {
+            return null;
+        }
+        int n = imageAdapter.currentPosition;
+        if (n <= 0 || n >= imageAdapter.getItemCount()) {
+            return null;
+        }
+        return imageAdapter.videoAnimationInfos.get(n);
+    }
+
+    /**
+     * Brings item n on screen. A smooth scroll also centres it so that its neighbours on both
+     * sides stay reachable; a jump only makes it visible. Indexes outside the list are ignored.
+     */
+    private void scrollToItem(int n, boolean smooth) {
+        if (imageAdapter == null || n < 0 || n >= imageAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(n);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(n);
+        }
     }
 
     public void setOnAnimationSelectListener(OnAnimationSelectListener onAnimationSelectListener) {
@@ -99,6 +149,10 @@
          * -1 means nothing is highlighted, because no bound position equals it.
          */
         private int currentPosition = -1;
+        /**
+         * Marks a rebind that only has to redraw the highlight background.
+         */
+        private final Object highlightPayload = new Object();
 
         public AnimationAdapter(List<VideoAnimationInfo> videoAnimationInfos) {
             this.videoAnimationInfos = videoAnimationInfos;
@@ -106,9 +160,33 @@
 
 
         public void setCurrentPosition(int n) {
+            int previous = currentPosition;
             currentPosition = n;
-            // Rebinds every row so that both the old and the new highlight backgrounds update.
-            notifyDataSetChanged();
+            // Rebinds only the old and the new highlighted rows, so other thumbnails are not reloaded.
+            refreshHighlight(previous, n);
+        }
+
+        /**
+         * Rebinds the rows at the old and the new highlight with a payload, so only their
+         * backgrounds are redrawn. Indexes outside the list, such as -1, have no row and are skipped.
+         */
+        private void refreshHighlight(int previous, int next) {
+            if (previous != next && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, highlightPayload);
+            }
+            if (next >= 0 && next < getItemCount()) {
+                notifyItemChanged(next, highlightPayload);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A highlight-only change redraws the background and keeps the loaded thumbnail.
+            if (!payloads.isEmpty() && payloads.contains(highlightPayload)) {
+                bindHighlight((ViewHolder) holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
@@ -134,30 +212,26 @@
                 viewHolder.iv_image.setVisibility(View.VISIBLE);
             }
 
-            // Every bind resets the background, so recycled rows never keep a stale highlight.
-            if (position == currentPosition) {
-                viewHolder.contentView.setBackgroundResource(R.drawable.shape_cut_size_bg_2);
-            } else {
-                viewHolder.contentView.setBackgroundResource(R.color.transparent);
-            }
+            // Every full bind resets the background, so recycled rows never keep a stale highlight.
+            bindHighlight(viewHolder, position);
             viewHolder.contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With more than 10 items the adapter tracks the selection itself. Tapping 0
                     // clears the highlight, and any other item is reported only when it differs
-                    // from the current one, so a repeated tap is ignored.
+                    // from the current one, so a repeated tap is ignored. A newly picked item is
+                    // also scrolled to the middle of the strip.
                     if (getItemCount() > 10) {
                         //选项多于10个时记录并高亮选中项
                         if (position == 0) {
                             //第一项为取消
-                            currentPosition = -1;
-                            notifyDataSetChanged();
+                            setCurrentPosition(-1);
                             onAnimationSelectListener.onAnimationSelect(0,null);
                             return;
                         }
                         if (currentPosition != position) {
-                            currentPosition = position;
-                            notifyDataSetChanged();
+                            setCurrentPosition(position);
+                            scrollToItem(position, true);
                             onAnimationSelectListener.onAnimationSelect(currentPosition, videoAnimationInfo);
                         }
 
@@ -186,6 +260,14 @@
             return videoAnimationInfos.size();
         }
 
+        private void bindHighlight(ViewHolder viewHolder, int position) {
+            if (position == currentPosition) {
+                viewHolder.contentView.setBackgroundResource(R.drawable.shape_cut_size_bg_2);
+            } else {
+                viewHolder.contentView.setBackgroundResource(R.color.transparent);
+            }
+        }
+
 
         private class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView iv_image;
@@ -203,6 +285,21 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target item in the middle of the strip instead of at
+     * whichever edge is nearer.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     //动画选择回调
     public interface OnAnimationSelectListener {
 
